The bus app's tests can only tap views by their resource id and wait on hand-written conditions. Most screens the server fills are lists, such as the more list, station rows and transfer results, and a user picks a row by what it says. So a test either digs out adapters and positions or skips the tap. A wait that never ends also fails with a bare "timed out" and no clue what was on screen.

Tests need to:
- tap whatever shows a given text, on a screen or in a dialog, including list rows;
- wait until a text appears, with a timeout message that shows the screen's texts.

The base class already reads the screen the way a user does. `texts` walks the view tree from a root and collects the text of every visible `TextView`, one per line. It stops at any view that is not `View.VISIBLE`, so hidden branches contribute nothing. Acting on the screen is much weaker. `click(Activity, int)` only finds a view by id and calls `performClick` on it. `waitFor` idles the main looper until a `BooleanSupplier` holds, and after 15000 ms it fails with the single message "timed out".

That leaves two gaps, and both come from the same cause: what a test can act on is not what the user sees. The first is list rows. A row of a list has no fixed id, so `click` cannot reach it. A test that wants to pick "城市切换" from the more list, whose texts read "版本检测\n城市切换\n用户登录\n", has to find the adapter view, work out a position and call its item click itself, or leave that path untested. The second is waiting for a server answer. A test has to write its own condition over `texts`, and when the answer never comes the failure says "timed out" and nothing about what the screen showed instead.

The first part of the fix is a tap by text. It finds the visible `TextView`s whose whole text equals the given string, using the same visibility rule as `texts`. If there is not exactly one, it fails. That ambiguity check matters: a station name can sit both in a title and in a list, and silently tapping the first match would make the test depend on tree order. A test that meets this can call the variant that takes a `View` root, for example the list found by id, and so narrow the search. The failure message reports how many matches there were and prints `texts(root)`, so the reader sees at once what was shown.

From the matched text view the tap climbs toward the root. A view that is clickable, meaning it has its own listener or is a button, gets `performClick`, and the climb stops there. A button inside a row therefore wins over the row itself, which is what a finger on that button would do. If the parent is an `AdapterView`, the current view is a row. The tap asks the list for `getPositionForView`, and then calls `performItemClick` with that position and `getItemIdAtPosition`. If the position is `AdapterView.INVALID_POSITION`, or `performItemClick` returns false because no item listener is set, the tap fails: a tap that does nothing should not pass unnoticed. If the climb leaves the view tree, the parent stops being a `View` (for the decor view it is the window's root), and the tap fails saying the text takes no tap. This replaces a silent click on the decor view.

I match the whole text and not a substring. `TextView.getText()` can be a `Spanned`, so the comparison uses `String.contentEquals(CharSequence)`, which compares characters and does not depend on the span type. Substring matching would make "人民广场" also hit "人民广场站" or any longer label and turn ordinary tests ambiguous.

Entry points exist for an `Activity` and for a `Dialog`, and both delegate to the window's decor view. Several tests work with the latest dialog, so tapping its buttons by their label should work the same way as on a screen. The `View` overload is the general one. `Activity`, `Dialog` and `View` are unrelated types, so the overloads cannot clash for any real argument. The existing `click(Activity, int)` stays exactly as it is, and every id-based call keeps working.

The second part is waiting for a text. `waitFor(BooleanSupplier)` has to keep its behaviour and its "timed out" message for existing callers, such as the wait on `app().mLatitude` or on the toast count. So its loop moves into a private overload that also takes a `Supplier<String>` for the failure text, and the protected method passes `() -> "timed out"`. The new text wait checks `texts(root).contains(text)` on the activity's decor view. When it gives up, the message is "timed out waiting for \"…\" on:\n" followed by the screen's texts at that moment. The message supplier is evaluated only on failure, so the extra tree walk costs nothing while waiting.

The text wait matches a substring, unlike the tap. That is deliberate: it answers "has the answer arrived", and a result line often carries more than the word being waited for. Because `texts` ends each text with a newline, a search string without a newline cannot join two texts into a false match. Usually the test waits and then taps the same text, so the exact match in the tap catches any remaining ambiguity.

Two examples, present and new. On the more screen, the text "城市切换" sits inside a row. Today nothing in the base class can tap it. With the change, the tap finds that one `TextView` and climbs to the row, which is not clickable. The parent of the row is the list, probably an `AdapterView` since it holds the rows. The tap gets position 1 for the second row and fires the item listener, and `follow` can then open whatever screen was started. Second example: a query whose answer never shows "人民广场". Today a hand-written `waitFor` over `texts` ends with "timed out". With the change the failure reads "timed out waiting for \"人民广场\" on:\n" followed by the lines actually shown, perhaps an error text or an empty list.

Edge cases. A text inside an invisible or gone branch is never found, matching what `texts` prints and what the user sees. An `EditText` with the same text counts as a match and is clickable, which mirrors a real tap on it. An empty string matches no text view that `texts` would list, but it could match empty text views. That case is not useful, and the count check will usually reject it. Header or footer views of a list report their own positions from `getPositionForView`, so they behave like rows.

The change needs imports for `Dialog`, `ViewParent`, `AdapterView` and `Supplier`. All of them are in the platform or the standard library already on the test classpath. Nothing in `leaveScreens`, `screen`, `start` or `follow` changes. A tap that starts an activity still leaves the intent for `follow` to pick up.

Tests built on this should pin down several things. Tapping a label on the more list opens the expected screen. Tapping a dialog button by its label closes the dialog, just as the id-based click does in the bus info tests. A text shown twice on a screen fails with a count of 2 unless the search is narrowed to a sub-view. The text wait returns as soon as a server answer shows the text.

@@ -4,16 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -71,6 +75,20 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the text shows anywhere on the screen, as part of any shown text;
+	 * on timeout, fails with what the screen shows instead.
+	 */
+	protected static void waitForText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains(text),
+				() -> "timed out waiting for \"" + text + "\" on:\n" + texts(root));
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +96,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -117,6 +135,48 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * The user taps the text: the one shown view whose whole text it is, then the nearest of it and
+	 * its parents that takes taps (its own listener first, else the row of the list it sits in).
+	 * Fails if no shown view or more than one has that text, or if nothing under it takes the tap.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
+	protected static void clickText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		find(root, text, found);
+		if (found.size() != 1) {
+			fail("expected one \"" + text + "\" but found " + found.size() + " on:\n" + texts(root));
+		}
+		View view = found.get(0);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION
+						|| !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					fail("the row of \"" + text + "\" takes no tap");
+				}
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("\"" + text + "\" takes no tap");
+			}
+			view = (View) parent;
+		}
+	}
+
 	/** Every text shown on the screen, one per line. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -132,4 +192,19 @@
 		}
 		return sb.toString();
 	}
+
+	/** Collects the shown text views whose whole text is the given one. */
+	private static void find(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				find(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
